When an order's add-ons are bound, flattening each product's details into the alternating title and content list creates a throwaway list for every single detail, and the result is regrown as it fills. Orders with many add-on products pay for this garbage just as the detail screen is being filled. Make this step allocate only what it returns. The list contents and their order must stay the same.

For every add-on product, `detailList` is built with `flatMap`, and the lambda returns `listOf(detail.title, detail.content)`. Each detail therefore costs a two-element list and its backing array, which are copied into the result and then dropped. The result itself starts at the default capacity, because `flatMap` cannot know how many strings the lambda will produce. This happens for each detail of each product, so the waste grows with the size of the order. It probably also runs on the main thread, since the activity passes its own `lifecycleScope` to the presenter. The gain per order is modest, but the garbage serves no purpose and is easy to avoid.

The size of the result is known before the work starts: every detail contributes exactly one title and one content, so the list needs twice as many slots as there are details. I allocate an `ArrayList` with that capacity and add the two strings directly. Switching to `flatMapTo` with a presized destination would remove the regrowth but keep the temporary list per detail, which is the larger part of the waste. A sequence would still need something to carry each pair, and it would add iterator objects on top.

I put the loop in a small private extension, `toAlternatingList`, so that the mapping into `Product` still reads as one expression. It is generic and takes two selectors, so it does not depend on the response class of a detail. It is also `inline`, so the selectors do not become function objects. The example of the flattened order moves to the helper, where the flattening now happens, while the comment in the mapping keeps the fact that the length is always even.

Take a product with details (T1, C1) and (T2, C2). Today two temporary lists are created and the result is [T1, C1, T2, C2]. With the helper, one list with capacity 4 is created and filled with the same four strings in the same order. With six details, the present code creates six temporary lists and the twelve strings outgrow the usual default capacity of ten, so the backing array is copied as well. The helper allocates twelve slots once. A product without details gives an empty list in both cases.

The values passed to `Product` stay equal to what they are now, so neither the view nor the activity that constructs the presenter has to change. Titles and contents are still copied as they are, so an empty string stays empty and keeps its slot, which preserves the pairing. A test should bind an add-on with two products, one with several details and one with none, and check the exact `detailList` of each. One detail should have an empty content, so that a skipped slot would shift the later entries and fail the check.

@@ -143,15 +143,16 @@
             ?.joinToString("\n") { it.text }
             .orEmpty()
 
-        // Each product's details are flattened into one alternating list, e.g. two details (T1,
-        // C1) and (T2, C2) become [T1, C1, T2, C2], so the list always has an even length.
+        // Each product's details are flattened into one list of alternating titles and contents,
+        // so the list always has an even length.
         val products = addOnInfo.productList.map { product ->
             TripDomesticOrderSuccessAddOnInfoView.Product(
                 name = product.name,
                 useDate = product.useDate,
-                detailList = product.detailList.flatMap { detail ->
-                    listOf(detail.title, detail.content)
-                }
+                detailList = product.detailList.toAlternatingList(
+                    first = { it.title },
+                    second = { it.content }
+                )
             )
         }
 
@@ -162,6 +163,21 @@
                 productList = products
             )
         )
+    }
+
+    // Puts two strings per element next to each other, e.g. elements (T1, C1) and (T2, C2) give
+    // [T1, C1, T2, C2]. The result is sized up front and filled directly, so no temporary list is
+    // created per element.
+    private inline fun <T> List<T>.toAlternatingList(
+        first: (T) -> String,
+        second: (T) -> String
+    ): List<String> {
+        val result = ArrayList<String>(size * 2)
+        for (element in this) {
+            result.add(first(element))
+            result.add(second(element))
+        }
+        return result
     }
 
     private fun processEmergencyContactInfo(
